Line-end outlines are probably rebuilt often while lines and polylines are drawn, yet every call sets up a transform helper, even for end types that never use one. The slash and both reverse arrows are first drawn in the wrong place and then moved with an extra pass over the finished outline. The square also allocates a temporary rectangle just to read its edges back.

Make this cheaper by dropping that throwaway work. Every end type must keep its present shape, position and point order, apart from float rounding in the last digits for the slash, and callers should not have to change.

createPath starts by constructing a Path and a Matrix before it looks at endType. The Path is the result, so it has to exist. The Matrix is only a tool for SLASH, REVERSE_CLOSED_ARROW and REVERSE_OPEN_ARROW, and every other type pays for it anyway, including one that ends up with an empty path. On Android a Matrix is backed by a native object, so it costs more than a small Java allocation. AnnotationGeometry and PolylineRenderer both call this method with a stroke width and a size, and probably do so again whenever an annotation is redrawn or rescaled.

The types that do use the matrix pay a second time. Each builds its outline at provisional coordinates and then calls path.transform, which walks all the points again to reach the place they should have had at the start. For the reverse arrows that step is a plain translation by -size, guarded by an endType comparison after the switch that runs for all types. SQUARE has a milder form of the same habit: it fills a RectF from -size, -y, 0 and -y + size, and only reads the four fields back.

The cheapest fix that stays in this method is to write final coordinates directly. I considered creating the Matrix lazily inside the cases that need it, but that leaves the second pass over the path in place. A shared static Matrix would avoid the allocation, but it would be mutable state in a static method that may be called from more than one thread. Caching finished paths is worse still, because Path is mutable and a caller may well transform what it receives. Plain arithmetic on x, y and size has none of these problems.

The reverse closed arrow shows that the arithmetic is simple. With stroke width 2 and size 10, x is 1 and y is 5. Today the points are (0,0), (10,5) and (10,-5), and the translation turns them into (-10,0), (0,5) and (0,-5). Written directly, they are (-size, 0), (0, y) and (0, -y), which are the same values in the same order. The reverse open arrow goes from (10,5), (1,0), (10,-5), (1,0) to (0,5), (-9,0), (0,-5), (-9,0), so its tip is x - size. It still retraces its edges before closing, because that is what keeps its two sides open.

The slash needs a little trigonometry. Rotating (0, -y) by 30 degrees gives (y * sin 30, -y * cos 30), and the other end is its mirror image through the origin. Adding x to both horizontal values reproduces the postTranslate that follows the rotation. For the same input the segment runs from about (3.5, -4.33) to (-1.5, 4.33), both before and after. The sign matters here: a positive rotation moves the negative-y end toward positive x, and swapping it would lean the slash the other way. The sine and cosine never change, so I compute them once as class constants.

Exactness differs slightly between the cases. The reverse arrows involve only halving, negation and subtraction, so they should match what the translation yields. The slash may differ in the last float digit, since the sine and cosine are now rounded from double, which cannot be seen when drawn. For the square, -y + size equals y because y is half of size, so its bottom edge can simply be y.

Some text has to follow the code. The opening comment says the reverse arrows are drawn toward positive x and then shifted, and the comment after the switch explains that shift, so both need to describe the final positions instead. The Matrix import goes as well. I leave the RectF import alone, because the circle probably still relies on it.

Tests should pin bounds for stroke width 2 and size 10. The reverse closed arrow should span -10 to 0 horizontally and -5 to 5 vertically, and the reverse open arrow -9 to 0 with the same height. The square should span (-10,-5) to (0,5). The slash needs a small tolerance around -1.5 to 3.5 and -4.33 to 4.33, plus a check of its starting point, because bounds alone cannot reveal a mirrored lean. The existing checks on the closed arrow's bounds and on the empty NONE path should keep passing unchanged.

@@ -2,25 +2,27 @@
  * Builds the outline of a line-end decoration as a Path in a local frame where the line ends at
  * the origin along the x axis and most shapes extend back toward negative x. Here x is half the
  * stroke width, used as the arrow tip position, and y is half the size. Types not listed, such as
- * NONE, return an empty path. Reverse arrows are drawn pointing toward positive x and then shifted
- * back by size.
+ * NONE, return an empty path. Reverse arrows point toward negative x, with their wide end at the
+ * origin. Every shape is written straight at its final coordinates, without a later transform.
  */
 package app.annotations.shape;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.pspdfkit.annotations.LineEndType;
 
 public abstract class LineEndPathFactory {
+    // The slash leans 30 degrees away from the perpendicular of the line.
+    private static final float SLASH_SIN = (float) Math.sin(Math.toRadians(30));
+    private static final float SLASH_COS = (float) Math.cos(Math.toRadians(30));
+
     public static Path createPath(
             final LineEndType endType,
             final float strokeWidth,
             final float size
     ) {
         final Path path = new Path();
-        final Matrix matrix = new Matrix();
 
         final float x = strokeWidth * 0.5F;
         final float y = size * 0.5F;
@@ -55,22 +57,21 @@
 
             case SQUARE:
                 // With size 10 the square spans (-10,-5) to (0,5), ending at the line end.
-                final RectF squareRect = new RectF(-size, -y, 0, -y + size);
-                path.moveTo(squareRect.left, squareRect.top);
-                path.lineTo(squareRect.right, squareRect.top);
-                path.lineTo(squareRect.right, squareRect.bottom);
-                path.lineTo(squareRect.left, squareRect.bottom);
+                path.moveTo(-size, -y);
+                path.lineTo(0, -y);
+                path.lineTo(0, y);
+                path.lineTo(-size, y);
                 path.close();
                 break;
 
             case SLASH:
-                path.moveTo(0, -y);
-                path.lineTo(0, y);
-                // The vertical segment of length size is rotated 30 degrees about the origin and
-                // then moved forward by half the stroke width.
-                matrix.setRotate(30);
-                matrix.postTranslate(x, 0);
-                path.transform(matrix);
+                // A vertical segment of length size, rotated 30 degrees about the origin and moved
+                // forward by half the stroke width. With stroke width 2 and size 10 it runs from
+                // about (3.5,-4.33) to (-1.5,4.33).
+                final float slashX = y * SLASH_SIN;
+                final float slashY = y * SLASH_COS;
+                path.moveTo(x + slashX, -slashY);
+                path.lineTo(x - slashX, slashY);
                 break;
 
             case CIRCLE:
@@ -85,26 +86,21 @@
                 break;
 
             case REVERSE_CLOSED_ARROW:
-                path.moveTo(0, 0);
-                path.lineTo(size, y);
-                path.lineTo(size, -y);
+                // With size 10 the tip is at (-10,0) and the base runs from (0,5) to (0,-5), so the
+                // arrow sits behind the line end like the other shapes.
+                path.moveTo(-size, 0);
+                path.lineTo(0, y);
+                path.lineTo(0, -y);
                 path.close();
                 break;
 
             case REVERSE_OPEN_ARROW:
-                path.moveTo(size, y);
-                path.lineTo(x, 0);
-                path.lineTo(size, -y);
-                path.lineTo(x, 0);
+                path.moveTo(0, y);
+                path.lineTo(x - size, 0);
+                path.lineTo(0, -y);
+                path.lineTo(x - size, 0);
                 path.close();
                 break;
-        }
-
-        // With size 10, the reverse closed arrow's tip moves from 0 to -10 and its base from 10 to
-        // 0, so it sits behind the line end like the other shapes.
-        if (endType == LineEndType.REVERSE_OPEN_ARROW || endType == LineEndType.REVERSE_CLOSED_ARROW) {
-            matrix.setTranslate(-size, 0);
-            path.transform(matrix);
         }
 
         return path;
